The event administration list can only page through every event in the database. The map search already narrows events by comarca, poblacio, event type and a single event, but the paged listing has none of these filters. An administrator looking for the events of one comarca has to page through all of them. The paged listing should accept the same search criteria and treat them the same way. The total it reports to the pager should count exactly the rows the listing can return. Existing callers that page without filters must keep working.

Today the paged `getAll(PagingLoadConfig)` does three things. It counts rows with a bare `select count(*) from esdeveniment`. It builds a select that joins `tipusesdeveniment`, `comarca` and `poblacio`. Then it appends an optional `order by` and a `limit ... offset ...`. Nothing in that path can narrow the rows. The only filtering in the class is in `getAllMarkers`, which appends `idcomarca`, `idpoblacio`, `idtipusesdeveniment` and `idesdeveniment` conditions to a string when the matching id is not the "all" value.

That filtering is built awkwardly. Each of the four blocks checks `sql.contains("where")` to choose between `where` and `and`. This only works because of a comment warning that the base query must never contain the text "where". The same four conditions are what the listing needs. Copying those blocks a second time would double the fragile logic. So I want the conditions built in one place and shared by both queries.

My plan has three parts. First, a private helper takes a `SearchConfig` and returns a where clause. It collects each active condition into a list, then joins them with a leading " where " for the first and " and " for the rest. Choosing the keyword by position in the list removes the dependence on scanning the query text, and with it the warning comment. Second, a new overload `getAll(PagingLoadConfig, SearchConfig)` holds the paging logic and applies that clause. Third, the existing `getAll(PagingLoadConfig)` becomes a one-line delegation passing null. The helper treats a null config as "no filter".

Keeping the one-argument method matters. The service layer calls `esdevenimentDAO.getAll(config)` today, and that call must still compile and return every event. Delegating with null keeps its result the same, except for the change to the count I describe below. Calling `getAll(config, null)` is not ambiguous, because there is only one two-argument overload.

The listing joins four tables, and `comarca`, `poblacio` and `tipusesdeveniment` each carry an id column whose name the conditions also use. An unqualified `idcomarca` in the listing's where clause would probably be ambiguous. So the helper qualifies every column with `e.`. To use one helper for both queries, the marker query also has to alias its table. It becomes `select localitzacio, descripcio from esdeveniment e` plus the clause. The marker row mapper reads `localitzacio` and `descripcio` by name. Aliasing the table does not change those result column names, so the mapper stays as it is.

I considered giving the helper a prefix argument, so the marker query could stay unaliased. That adds a parameter whose only job is to sometimes be empty. Aliasing the one table in the marker query is simpler and keeps the helper's contract fixed: the esdeveniment table must be named `e`. The helper's doc comment states that.

The count is the second real problem. The comment above it admits that the total covers the whole table without the joins. With filters it would be plainly wrong. A filter matching twelve rows would still report the size of the whole table, and the pager would offer pages that come back empty. So the count now uses the same from-and-where text as the page query, built once as a `from` string. It includes the three inner joins and the clause.

The limit logic then does the right thing with the filtered total. It still takes `Math.min(config.getLimit(), count)` when the config limit is positive, and the count when it is not. A side effect reaches the unfiltered call as well: the total now counts joined rows. For data where every event has its type, comarca and poblacio, that is the same number. If there are orphan rows, the new number is the one that agrees with what the listing can actually return. I mention this in the task, since the pager sees it.

The meaning of the special ids must stay as it is. `getAllMarkers` returns an empty list when the event type id equals `TipusEsdeveniment.CAP`. The comment there says that value is -1. In the listing I mirror this. When a search config is given and its type is `CAP`, I return an empty `BasePagingLoadResult` at the requested offset with a total of 0, without querying. The helper itself keeps the existing skips: comarca and poblacio at their `TOTS`, type and event at theirs. I keep the comment about -1 and -2, and that the ids are ints appended to the text, next to those checks, where it stays true.

`int start = config.getOffset()` moves up to the start of the new overload, because the early empty return needs the offset. Its old line between the sort direction and the limit goes away. The sort handling, the regex check on `sortField`, the `order by`, the `limit`/`offset` suffix and the row mapper all stay as they are. The `order by` is appended after the `from` string, so it now follows the where clause, which is the correct SQL order.

The comment on the final return speaks of "the full count". That becomes false once filters exist. I reword it to say the total counts all matching rows.

An example for the markers: comarca 5, poblacio TOTS, type 2, event TOTS. The present lines build `select localitzacio, descripcio from esdeveniment where idcomarca = 5 and idtipusesdeveniment = 2`. The new lines build `select localitzacio, descripcio from esdeveniment e where e.idcomarca = 5 and e.idtipusesdeveniment = 2`. The rows are the same. With all four filters at their "all" value, both versions produce no where clause.

An example for the listing: offset 0, limit 10, the same filter, and twelve matching events. The count is 12 and the limit is `min(10, 12)` = 10. The query ends in `where e.idcomarca = 5 and e.idtipusesdeveniment = 2 order by ... limit 10 offset 0`, and the pager is told 12. Today there is no way to express this filter, and the total would be the size of the whole table. If nothing matches, the count is 0, the limit becomes 0 as it already does for an empty table, and an empty page comes back.

Tests should pin down several things. The one-argument `getAll` still returns every event with a correct total. Each filter alone and in combination narrows both the rows and the count consistently. A `CAP` type returns an empty page with total 0 in the listing and an empty list in the markers. The marker results for the four filters match what they were before. A sort field such as `e.descripcio` still works after a where clause.

@@ -71,14 +71,37 @@
 	 * @throws DataAccessException
 	 */
 	public PagingLoadResult<Esdeveniment> getAll(PagingLoadConfig config) throws DataAccessException {
-		String countSql = "select count(*) from esdeveniment";
-		// This total is counted over the whole esdeveniment table, without the joins used below.
-		// It is the total reported to the pager.
+		return getAll(config, null);
+	}
+	
+	/**
+	 * Returns paginated results for the {@link Esdeveniment}s matching the search parameters. The filters
+	 * are the same ones the map markers use: comarca, poblacio, event type and event. It will return all
+	 * the info about the {@link Esdeveniment}s, including all the fields the {@link Esdeveniment} class has.
+	 * @param config for sorting and pagination
+	 * @param searchConfig with the filters to apply, or null to list all the {@link Esdeveniment}s
+	 * @return a list with the matching {@link Esdeveniment}s on the database, paginated and sorted
+	 * @throws DataAccessException
+	 */
+	public PagingLoadResult<Esdeveniment> getAll(PagingLoadConfig config, SearchConfig searchConfig)
+			throws DataAccessException {
+		int start = config.getOffset();
+		// An event type id of -1 selects no event at all, as it does for the markers.
+		if(searchConfig != null && searchConfig.getTipusEsdeveniment().getId() == TipusEsdeveniment.CAP) {
+			return new BasePagingLoadResult<Esdeveniment>(new ArrayList<Esdeveniment>(), start, 0);
+		}
+		String from = "from esdeveniment e "
+				+ "inner join tipusesdeveniment t on e.idtipusesdeveniment = t.idtipusesdeveniment "
+				+ "inner join comarca c on e.idcomarca = c.idcomarca "
+				+ "inner join poblacio p on e.idpoblacio = p.idpoblacio"
+				+ buildWhere(searchConfig);
+		// The total is counted over the same joins and filters as the page below, so the pager
+		// never announces rows the listing cannot return.
+		String countSql = "select count(*) " + from;
 		int count = template.queryForInt(countSql);
 		
 		String sortField = config.getSortInfo().getSortField(); 
 		String sortDirection = config.getSortInfo().getSortDir().name();
-		int start = config.getOffset();
 		// A config limit of zero or less fetches all rows. Otherwise the smaller value wins, e.g.
 		// a count of 35 and a limit of 50 give a limit of 35.
 		int limit = count;
@@ -89,10 +112,7 @@
 						+ "t.descripcio tipusesdevenimentdesc, e.datainici datainici, e.datafi datafi, "
 						+ "e.adreca adreca, e.descripcio descripcio, c.idcomarca idcomarca, "
 						+ "c.descripcio comarcadesc, p.idpoblacio idpoblacio, p.descripcio poblaciodesc "
-						+ "from esdeveniment e "
-						+ "inner join tipusesdeveniment t on e.idtipusesdeveniment = t.idtipusesdeveniment "
-						+ "inner join comarca c on e.idcomarca = c.idcomarca "
-						+ "inner join poblacio p on e.idpoblacio = p.idpoblacio";
+						+ from;
 		// only plain column names are accepted as sort field
 		if(sortField != null && sortField.matches("[\\w.]+")) {
 			// Dots are allowed, so the field may be an alias or a qualified name such as
@@ -127,7 +147,8 @@
 				return esdeveniment;
 			}
 		});
-		// The offset and the full count let the client pager place this page within the total.
+		// The offset and the count of all matching rows let the client pager place this page
+		// within the total.
 		return new BasePagingLoadResult<Esdeveniment>(result, start, count);
 	}
 	
@@ -153,40 +174,9 @@
 		List<SearchResult> result = null;
 		// An event type id of -1 runs no query and returns an empty list.
 		if(searchConfig.getTipusEsdeveniment().getId() != TipusEsdeveniment.CAP) {
-			// The base query must not contain the text where, because each filter below checks for
-			// it to choose between where and and.
-			String sql = "select localitzacio, descripcio from esdeveniment";
-			
-			// The comarca and poblacio filters are skipped at -1, the type and event filters at
-			// -2. The ids are ints appended directly to the text.
-			if(searchConfig.getComarca().getId() != Comarca.TOTS) {
-				if(sql.contains("where")) {
-					sql += " and idcomarca = " + searchConfig.getComarca().getId();
-				} else {
-					sql += " where idcomarca = " + searchConfig.getComarca().getId();
-				}
-			}
-			if(searchConfig.getPoblacio().getId() != Poblacio.TOTS) {
-				if(sql.contains("where")) {
-					sql += " and idpoblacio = " + searchConfig.getPoblacio().getId();
-				} else {
-					sql += " where idpoblacio = " + searchConfig.getPoblacio().getId();
-				}
-			}
-			if(searchConfig.getTipusEsdeveniment().getId() != TipusEsdeveniment.TOTS) {
-				if(sql.contains("where")) {
-					sql += " and idtipusesdeveniment = " + searchConfig.getTipusEsdeveniment().getId();
-				} else {
-					sql += " where idtipusesdeveniment = " + searchConfig.getTipusEsdeveniment().getId();
-				}
-			}
-			if(searchConfig.getEsdeveniment().getId() != Esdeveniment.TOTS) {
-				if(sql.contains("where")) {
-					sql += " and idesdeveniment = " + searchConfig.getEsdeveniment().getId();
-				} else {
-					sql += " where idesdeveniment = " + searchConfig.getEsdeveniment().getId();
-				}
-			}
+			// The filters are the same ones the paginated listing applies. The table is aliased as e
+			// because the where clause qualifies its columns with that alias.
+			String sql = "select localitzacio, descripcio from esdeveniment e" + buildWhere(searchConfig);
 			
 			result = template.query(sql, new RowMapper<SearchResult>() {
 
@@ -209,4 +199,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the where clause for the search parameters, shared by the map markers and the paginated
+	 * listing. The columns are qualified with the alias e, so the query must name the esdeveniment
+	 * table e.
+	 * @param searchConfig with the filters, or null to filter nothing
+	 * @return the where clause starting with a space, or an empty clause when no filter applies
+	 */
+	private String buildWhere(SearchConfig searchConfig) {
+		List<String> conditions = new ArrayList<String>();
+		if(searchConfig != null) {
+			// The comarca and poblacio filters are skipped at -1, the type and event filters at
+			// -2. The ids are ints appended directly to the text.
+			if(searchConfig.getComarca().getId() != Comarca.TOTS) {
+				conditions.add("e.idcomarca = " + searchConfig.getComarca().getId());
+			}
+			if(searchConfig.getPoblacio().getId() != Poblacio.TOTS) {
+				conditions.add("e.idpoblacio = " + searchConfig.getPoblacio().getId());
+			}
+			if(searchConfig.getTipusEsdeveniment().getId() != TipusEsdeveniment.TOTS) {
+				conditions.add("e.idtipusesdeveniment = " + searchConfig.getTipusEsdeveniment().getId());
+			}
+			if(searchConfig.getEsdeveniment().getId() != Esdeveniment.TOTS) {
+				conditions.add("e.idesdeveniment = " + searchConfig.getEsdeveniment().getId());
+			}
+		}
+		// The first condition opens the clause with where, the rest are joined with and.
+		StringBuilder where = new StringBuilder();
+		for(String condition : conditions) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(condition);
+		}
+		return where.toString();
+	}
 }
